Signing out does not interrupt a partner login that is still in progress: its tokens stay in place, and a late profile can still report success. Tokens are also saved before the login has succeeded, so an incomplete token result or a failed profile request replaces the tokens of an earlier good login.

Saved tokens should always belong to a login that completed, and signing out should clear them and silence whatever is still under way. Starting another sign-in should drop an older unfinished profile request. Success and failure should both reach the most recently supplied callback.

The login has two steps: the partner SDK hands over a token, then a second request fetches the profile. Only after the second step does the caller hear onSuccess. The present code keeps no record of being between the two. It writes token, refreshToken and openId as soon as onGetToken runs, fires the profile request, and reports whatever comes back, whenever that happens.

The first consequence is in the saved values. The three assignments come before the check that both the open ID and the access token are present, so even a result that the code itself rejects has already overwritten what was held. A profile request that fails has the same effect: the caller is told that the login failed, but the fields now describe that failed login.

Take a held login with openId "open-1" and token "tok-1", followed by a token result with open ID "open-2" and no access token. Today openId becomes "open-2", token becomes null, and then loginFail(0, ...) runs. The good pair is gone and half of a bad one stands in its place. With the new lines the values are read into locals, the check fails, loginFail gets the same code and text, and the fields still hold "open-1" and "tok-1".

The second consequence concerns signOut, whose body is empty. Suppose a token for "open-1" arrives, the profile request goes out, and signOut is called before the reply. Today the fields keep their values and the reply still calls onSuccess, so a user who has just signed out is reported as logged in. LoginHelper does call signOut on this object, so this is a path the program really has. Under the new lines signOut empties the three fields and abandons the request, and the reply ends in one info log line.

The third is that the two outcomes do not use the same callback. The comment on the field says so: loginFail reports through the field, while success uses the callback captured when the listener was created. If initialization runs again while a profile request is open, a failure goes to the new screen and a success to the old one. I want both to read the field, because the latest callback most probably belongs to the screen that is still alive.

My approach is to give the middle state an object of its own. PendingLogin carries the open ID, access token and refresh token of one token result, and pendingLogin points to the one whose profile is awaited. The profile listener keeps the object it was started for, and finishPending compares it with the current one by identity. If they match, the slot is cleared and the outcome counts; if not, the outcome is dropped. Identity is the right comparison, since two attempts may carry equal values and still be different attempts, and for that reason it is a plain class and not a data class.

I considered tying everything to signIn instead, with one attempt per call and one result per attempt. That is too strict for this SDK interface, where a token result carries nothing in these lines that links it to a particular oAuth call. If a user opens the authorization twice, cancels one and completes the other, the cancellation would use up the attempt and the real token would be thrown away. Letting each complete token result start its own pending login avoids that. It also means that a token which arrives without a preceding signIn in the same process is still accepted, as it is today.

Signing out needs one more piece of state, because at that moment there may be no pending login yet, only an open authorization page. Clearing the slot would not stop a token that arrives afterwards. The signedOut flag covers this: it starts false, signOut sets it, signIn resets it, and both token listener methods return early while it is set. One limit remains. If the user signs out and quickly signs in again, a late token from the first authorization cannot be told apart from the new one and is treated as the new one. I accept that, since by then the user does want to be logged in.

A new signIn also clears the slot before calling oAuth, so an older profile reply cannot report success while the new authorization is open. A rejected or failed token result does the same, which stops the caller from hearing a failure and then a success from an earlier request. The cost is that the older login is lost and must be repeated, which I find easier to live with than contradictory callbacks.

Order matters on the success path. The three fields are filled before onSuccess is called, so code that reads them inside the callback finds the values of the login being announced. What changes for a reader is the time between the token and the profile, when the fields now hold the previous login or null. They are internal, so other readers are probably few, but any use that relies on that interval still has to be checked. The contents of LoginSuccess stay the same, including the empty string for a missing portrait.

Other things I leave alone. isLogin still returns true, because what callers expect of it is a separate question and these fields do not survive a restart. signOut keeps the callback, since a later signIn without a new initialization still needs it. The fields were never guarded against concurrent access; the listener methods probably run on the main thread, and I add no locking, though that assumption is worth confirming. The comment on signOut that says there is no need to call it has to go, as do the header and field comments on when tokens are saved.

Tests should use a fake SDK listener flow and pin the cases above: an incomplete token result leaves earlier values intact; a failed profile request does too and still reports its code; signOut before the token and signOut before the profile both give no callback and null fields; a second signIn silences the first profile reply; and after a second initialization a success reaches the second callback. A plain login should also be covered, with the fields already set when onSuccess runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the partner login through SK from a singleton that keeps the latest tokens. initialization
  * stores the callback and hands SK.instance().init a token listener; signIn calls oAuth, and token
- * results come back through that listener. A token with both open ID and access token is saved,
- * then getUserInfo fetches the profile and onSuccess receives a LoginSuccess tagged "sk". Every
- * failure path goes through loginFail.
+ * results come back through that listener. A token with both open ID and access token starts a
+ * pending login, and getUserInfo fetches its profile. Only when the profile arrives are the tokens
+ * saved and onSuccess given a LoginSuccess tagged "sk". signOut or a newer sign-in abandons the
+ * pending login. Every failure path goes through loginFail.
  */
 package com.branotia.shots.video.module.login.impl
 
@@ -29,17 +30,38 @@
     private const val APP_SECRET = "YOUR_STREAMKAR_APP_SECRET"
 
     /**
-     * loginFail reports through this field, while the success path uses the callback captured when
-     * the token listener was created.
+     * The callback given to the latest initialization. Success and failure both report through it.
      */
     private var callback: OnLoginCallback? = null
 
     /**
-     * Set in onGetToken from the token data; null until a token arrives.
+     * Tokens of the last login that completed, set just before onSuccess; null until then and
+     * again after signOut.
      */
     internal var token: String? = null
     internal var refreshToken: String? = null
     internal var openId: String? = null
+
+    /**
+     * One accepted token result whose profile has not arrived yet. Compared by identity, so two
+     * logins with equal tokens are still told apart.
+     */
+    private class PendingLogin(
+        val openId: String,
+        val accessToken: String,
+        val refreshToken: String?
+    )
+
+    /**
+     * The login whose profile is awaited; the outcome of any other one is dropped.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * True from signOut until the next signIn; token results arriving in between are ignored.
+     */
+    private var signedOut = false
+
     override fun initialization(
         activity: Activity,
         callback: OnLoginCallback?
@@ -49,23 +71,25 @@
         SK.instance().init(config, object : OnGetTokenListener {
             override fun onGetToken(tokenBean: TokenBean) {
                 LogUtils.i("login", "on get token")
-                token = tokenBean.data.accessToken
-                refreshToken = tokenBean.data.refreshToken
-                openId = tokenBean.data.openId
-                // Copied into locals because mutable properties cannot be smart-cast after the
-                // null check.
-                val id = openId
-                val accessToken = token
+                // The user signed out while the authorization was still open.
+                if (signedOut) return
+                val id = tokenBean.data.openId
+                val accessToken = tokenBean.data.accessToken
                 if (id != null && accessToken != null) {
+                    val login = PendingLogin(id, accessToken, tokenBean.data.refreshToken)
+                    pendingLogin = login
                     // The partner user's name and portrait come with the user info.
-                    getUserInfo(id, accessToken, callback)
+                    getUserInfo(login)
                 } else {
+                    pendingLogin = null
                     // Code 0 is not 1003, so a missing ID or token reaches onFail.
                     loginFail(0, " login failed,Please try again!")
                 }
             }
 
             override fun onGetTokenFailed(code: Int, msg: String) {
+                if (signedOut) return
+                pendingLogin = null
                 loginFail(code, " login failed: $msg")
             }
 
@@ -74,14 +98,22 @@
     }
 
     override fun signIn() {
+        signedOut = false
+        // A profile still on its way belongs to an older sign-in.
+        pendingLogin = null
         SK.instance().oAuth()
     }
 
     /**
-     * 退出登录，不需要调用此方法
+     * Forgets the saved tokens and abandons a login still in progress, without any callback. The
+     * callback itself is kept, so signIn works again without a new initialization.
      */
     override fun signOut() {
-
+        signedOut = true
+        pendingLogin = null
+        token = null
+        refreshToken = null
+        openId = null
     }
 
     override fun isLogin(context: Context): Boolean {
@@ -102,26 +134,43 @@
         }
     }
 
-    private fun getUserInfo(openId: String, token: String, callback: OnLoginCallback?) {
-        SK.instance().getUserInfo(openId, token, object : OnUserInfoListener {
+    /**
+     * Ends the given login and returns true, or returns false when signOut or a newer token result
+     * or sign-in has already replaced it.
+     */
+    private fun finishPending(login: PendingLogin): Boolean {
+        if (pendingLogin !== login) {
+            LogUtils.i("login", "user info of an abandoned login ignored")
+            return false
+        }
+        pendingLogin = null
+        return true
+    }
+
+    private fun getUserInfo(login: PendingLogin) {
+        SK.instance().getUserInfo(login.openId, login.accessToken, object : OnUserInfoListener {
             override fun onGetUserInfo(userInfoBean: UserInfoBean) {
+                if (!finishPending(login)) return
+                // Saved before onSuccess, so the callback can already read them.
+                token = login.accessToken
+                refreshToken = login.refreshToken
+                openId = login.openId
                 // With no callback the profile is dropped, though it is still logged below.
-                callback?.let {
-                    it.onSuccess(
-                        LoginSuccess(
-                            "sk",
-                            userInfoBean.data.nickname,
-                            openId,
-                            token,
-                            null,
-                            userInfoBean.data.portrait ?: ""
-                        )
+                callback?.onSuccess(
+                    LoginSuccess(
+                        "sk",
+                        userInfoBean.data.nickname,
+                        login.openId,
+                        login.accessToken,
+                        null,
+                        userInfoBean.data.portrait ?: ""
                     )
-                }
+                )
                 LogUtils.i("login", "get user info = $userInfoBean")
             }
 
             override fun onGetUserInfoError(code: Int, msg: String) {
+                if (!finishPending(login)) return
                 loginFail(code, "sk get userInfo error $msg")
             }
         })
